Tapping a progress picture can report the wrong picture, or crash. The row remembers the position it had when it was last bound. When pictures are removed, inserted or moved with the fine-grained notify calls, rows shift without being rebound. A tap then sends another picture's time stamp and image to the interactor, or reads past the end of the list. Taps should always report the picture the user actually touched.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.icon` on every bind. That listener closes over the `final int position` that was passed in. At tap time it calls `progressPicArrayList.get(position)` with that captured value. The comment above the lookup admits that it uses "the position captured when this row was last bound". RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old binding. So the captured index no longer matches the row on screen.

Take an example. The list holds pictures A, B and C. The fragment removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it passes C's `getTime_stamp()` and `getImage()` to `settingPicturesInteractor.onClick`. The row showing C still holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, the listener asks the holder for its current adapter position when the tap happens. B's row resolves to 0 and reports B. C's row resolves to 1 and reports C.

One option is to keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That would work. I prefer to attach the listener once, in the `ViewHolder` constructor, and call `getAdapterPosition()` there. The inner, non-static `ViewHolder` can already reach `progressPicArrayList` and `settingPicturesInteractor`. This also stops allocating a fresh anonymous listener on every bind. And the click logic can no longer be tempted to use the bind-time parameter. Binding then only loads the image with Glide and logs `keyStamp` as before. The file's header comment says binding attaches the click listener, so I'll reword it to say the listener is attached when the row view is created and resolves the picture at tap time.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. A tap in that window should do nothing rather than index with -1. Second, the adapter reads the caller's list object directly. If the caller changes that list and has not yet notified, the resolved position can still be past its end. So I also ignore a tap whose position is not below `progressPicArrayList.size()`. Only stray taps during those windows behave differently, and they become no-ops instead of exceptions. A normal tap on a correctly bound row still passes exactly the time stamp and image it passes today. The interactor signature and the constructor used by the fragment, `new EditSettingPicAdapter(getActivity(), list, this)`, stay unchanged.

A test should fill the adapter with three pictures and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then tap each remaining row and check that the interactor receives that row's own time stamp and image. A second case should tap a row during its removal animation and check that the interactor is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of progress pictures supplied by the caller, one image per row, and reports taps to
  * a SettingPicturesInteractor. The adapter keeps the caller's list object itself, so the row count
  * and images follow that list each time RecyclerView rebinds. Binding loads the row's image with
- * Glide and attaches a click listener that passes the picture's time stamp and image back through
+ * Glide. Each row's click listener is attached once when the row view is created; it looks up the
+ * picture at the row's current adapter position and passes its time stamp and image back through
  * the interactor.
  */
 package com.alritia.new_features.view.adapter;
@@ -57,17 +58,6 @@
                 .into(holder.icon);
 
         AppMethods.showLog("progresspic", "adapter" + keyStamp);
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picture is looked up at tap time using the position captured when this row
-                // was last bound.
-                GetProgressPicsResponseBean progressPic = progressPicArrayList.get(position);
-                settingPicturesInteractor.onClick(progressPic.getTime_stamp(), progressPic.getImage());
-
-            }
-        });
     }
 
     @Override
@@ -83,6 +73,20 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.gallery_image_icon);
             imageSelected = (ImageView) itemView.findViewById(R.id.image_selected);
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's current position at tap time; a position captured at bind
+                    // time goes stale when rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= progressPicArrayList.size()) {
+                        return;
+                    }
+                    GetProgressPicsResponseBean progressPic = progressPicArrayList.get(position);
+                    settingPicturesInteractor.onClick(progressPic.getTime_stamp(), progressPic.getImage());
+                }
+            });
         }
     }
 }
